When a request already sets a header that the common headers also contain, both values are sent, and nothing lets a particular interceptor decide otherwise. An interceptor subclass should be able to choose, per header name, whether both values go out, only the request's own value, or only the common one. This matters because a repeated header is ambiguous to the receiver. Without a choice, requests must stay as they are today.

The loop over paramMap writes every entry with builder.addHeader, and builder comes from request.newBuilder(), so it starts with the headers that the request already has. Because addHeader appends, a name present on both sides ends up twice. The existing comment says so, so this is known behaviour, but a subclass has no influence over it: intercept is final and the loop asks nobody. A call site that sets its own value for one request therefore cannot make that value the only one.

Simply switching the loop to builder.header would remove the duplicates, but it would also discard the request's value everywhere, and a server may probably depend on what it receives now. Always skipping names that the request carries has the same problem in the other direction. Neither is right for every header, so I want an overridable decision that takes the header name and defaults to appending. A single boolean would cover only two of the three sensible outcomes, so I prefer a small enum: append, keep the request's value, or use the common value. The class is already abstract, so a protected open function fits it, and a subclass that does not override it behaves as before.

Take a request that carries lang with the value fr, while paramMap holds lang with en. Under the present lines the rebuilt request has lang: fr followed by lang: en, and the default policy still gives exactly that. With KEEP_REQUEST only fr remains, and with USE_COMMON only en remains. If the request has no lang header, the result is a single en under all three policies, because the function is consulted only when request.header(key) returns something.

The check has to read request, not builder, since builder gains entries as the loop runs. OkHttp compares header names without regard to case, so a request header Lang counts as carrying lang. An empty value on the request also counts, because request.header(key) returns an empty string and not null. A null in paramMap is still sent as an empty header, which means that USE_COMMON can replace a request's value with an empty one; the function's documentation should say this. Keys in paramMap are case-sensitive, so two keys that differ only in case would both reach the loop. Under USE_COMMON the later one wins, because builder.header removes all earlier values of that name.

A test should use a subclass that overrides the function and a chain that records the request passed to proceed. It should pin down the full list of values for a shared name under each policy, including the default, and the single value when the request lacks the name. It should also cover a null common value and a request header in different case. AppHeaderInterceptor probably needs no change, though it still has to be checked that it declares no member with the same name.

@@ -22,6 +22,25 @@
 import java.util.Locale
 
 abstract class CommonHeaderInterceptor : Interceptor {
+    /** How a common header is written when the request already carries a header of that name. */
+    protected enum class ExistingHeaderPolicy {
+        /** Adds the common value after the request's own value, so both are sent. */
+        APPEND,
+
+        /** Keeps the request's own value and drops the common value. */
+        KEEP_REQUEST,
+
+        /** Removes the request's own value and sends the common value, even an empty one. */
+        USE_COMMON
+    }
+
+    /**
+     * Chooses the policy for the header [name]. It is asked only for names the request already
+     * carries, compared without regard to case; all other common headers are simply added.
+     */
+    protected open fun existingHeaderPolicy(name: String): ExistingHeaderPolicy =
+        ExistingHeaderPolicy.APPEND
+
     final override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
@@ -145,10 +164,18 @@
         }
         //添加header
         for ((key, value) in paramMap) {
-            // addHeader appends rather than replaces, so a name the request already carries ends
-            // up with two values; null values are sent as empty headers.
-            if (value == null || builder.addHeader(key, value) == null) {
-                builder.addHeader(key, "")
+            // Null values are sent as empty headers.
+            val headerValue = value ?: ""
+            // The original request is checked, not the builder, which fills up during this loop.
+            val policy = if (request.header(key) == null) {
+                ExistingHeaderPolicy.APPEND
+            } else {
+                existingHeaderPolicy(key)
+            }
+            when (policy) {
+                ExistingHeaderPolicy.APPEND -> builder.addHeader(key, headerValue)
+                ExistingHeaderPolicy.USE_COMMON -> builder.header(key, headerValue)
+                ExistingHeaderPolicy.KEEP_REQUEST -> {}
             }
         }
 
